Placing a UFO restores hull and weapon health exactly as they are stored in the stack's custom data. Nothing checks that range. A stack carrying zero, negative or oversized values, for example from edited data or a command-given item, places a UFO with no hull or with more health than the entity's maximum. Restored values should always land within the valid range.

When a UFO stack is placed, `applyStoredState` reads `UfoHealth` and `WeaponHealth` from the custom data with `method_68083` and passes them straight to `setUfoHealth` and `setWeaponHealth`. The defaults used for missing keys are `UFOEntity.MAX_UFO_HEALTH` and `UFOEntity.MAX_WEAPON_HEALTH`, so a stack without data is fine. A key that is present is trusted completely, though. `createPackedStack` writes whatever the entity reports, but custom data can also come from commands, edited saves or other mods. Nothing stops a stack saying `UfoHealth` is -5 or 9999. The entity then starts either without a hull, where it probably dies at once or behaves oddly on the next damage check, or with more health than its own maximum.

The weakness is at the point where the stored value becomes live state, so that is where I want the bound. I could instead clamp inside the entity's setters. But the setters are shared with the entity's own damage and repair logic, live outside this class, and may legitimately let health reach zero when the UFO breaks. Placement is different. A freshly placed UFO should never start broken, so the lower bound of 1 makes sense here and probably not in the setter. Clamping in `createPackedStack` would not help either, because a bad value can reach a stack without ever going through packing.

I add a small private static helper that bounds a value to the range from 1 to a given maximum using `Math.max` and `Math.min`. I apply it to both reads, hull against `MAX_UFO_HEALTH` and weapon against `MAX_WEAPON_HEALTH`. The `HasWeapon` read is left as it is. The javadoc on `applyStoredState` talks only about per-key fallback and the `HasWeapon` override, so it should also say the health values are clamped.

Edge cases: a missing key still falls back to the maximum, and clamping the maximum leaves it unchanged, so plain stacks behave exactly as before. Weapon health is still applied only when `armed` is true, so clamping it for an unarmed UFO has no effect. A stored weapon health of 0 with `HasWeapon` true now gives an armed UFO with 1 weapon health instead of a weapon at zero. I think that is the sensible reading, because a packed armed UFO should have a working weapon. A test should place stacks whose data holds `UfoHealth` values of 0, -5 and one above `MAX_UFO_HEALTH`, then check the spawned entity's hull. It should do the same for `WeaponHealth` with `HasWeapon` true, and confirm that in-range values and empty data come through untouched.

Take a stack whose data holds `UfoHealth` -5, `HasWeapon` true and `WeaponHealth` 3. Today the UFO is placed with hull -5 and weapon 3. Afterwards it gets hull 1 and weapon 3, assuming 3 is within the weapon maximum. A stack with `UfoHealth` set far above `MAX_UFO_HEALTH` currently places a UFO with that full value; afterwards its hull is exactly `MAX_UFO_HEALTH`.

@@ -48,7 +48,16 @@
     }
 
     /**
+     * Keeps a stored health value between 1 and max. Custom data can arrive from outside normal
+     * packing, so a stack may carry zero, negative or oversized values.
+     */
+    private static int clampStoredHealth(int value, int max) {
+        return Math.max(1, Math.min(value, max));
+    }
+
+    /**
      * Each missing key falls back on its own. A stored HasWeapon overrides the item's startsArmed.
+     * Stored hull and weapon health are clamped to their valid range.
      */
     private void applyStoredState(class_1799 stack, UFOEntity ufo) {
         int hullHealth = UFOEntity.MAX_UFO_HEALTH;
@@ -58,9 +67,13 @@
         class_9279 data = stack.method_58694(class_9334.field_49628);
         if (data != null && !data.method_57458()) {
             class_2487 tag = data.method_57461();
-            hullHealth = tag.method_68083("UfoHealth", UFOEntity.MAX_UFO_HEALTH);
+            // Stored health values are clamped, so edited data cannot place a UFO with no hull,
+            // negative health or more than the maximum.
+            hullHealth = clampStoredHealth(
+                    tag.method_68083("UfoHealth", UFOEntity.MAX_UFO_HEALTH), UFOEntity.MAX_UFO_HEALTH);
             armed = tag.method_68566("HasWeapon", startsArmed);
-            weaponHealth = tag.method_68083("WeaponHealth", UFOEntity.MAX_WEAPON_HEALTH);
+            weaponHealth = clampStoredHealth(
+                    tag.method_68083("WeaponHealth", UFOEntity.MAX_WEAPON_HEALTH), UFOEntity.MAX_WEAPON_HEALTH);
         }
 
         ufo.setUfoHealth(hullHealth);
